When a fragment is paused and resumed without being stopped, for example because a dialog or a translucent screen briefly covers it, onResume sends the same analytics event list again. onStart is what builds a fresh list, and it does not run on that path, so every event recorded for the visit is counted twice, or more often with repeated interruptions. Each event should be reported only once per list. Events a screen appends after an earlier resume should still go out on the next resume. Fragments that build a new list each time should behave as they do today.

Today the event list is created in configureAnalytics(String), which onStart calls through the no-argument overload. onResume then passes mEventList to AnalyticsController.trackEvent unconditionally. The field comment says the list is only replaced on onStart, and nothing marks it as sent. The lifecycle is the weak spot. onStart and onResume come in pairs only on the first show or after onStop. A fragment that is merely paused, because a dialog is shown over it or the activity loses focus, goes straight from onPause back to onResume. On that path the old list is still in mEventList and is sent again in full.

A concrete case: a subclass adds events A and B between onStart and onResume. The first onResume sends [A, B]. A dialog opens and closes, and the next onResume sends [A, B] again. If the subclass appended C in the meantime, today's code sends [A, B, C], so A and B are counted a second time. After the change, the first resume still sends [A, B], the plain reopen sends nothing, and the reopen after C was added sends [C] alone.

The obvious fix is a boolean that is set after tracking and cleared in configureAnalytics. It would stop the duplicates, but it would also swallow event C entirely. A subclass that appends to mEventList after its first resume currently gets those events reported, with duplicates. I don't want to trade a double count for a silent loss. So I remember which list object was last sent and how many of its entries went out. Whenever mEventList is a different object, it counts as new and is sent whole, which is exactly today's first-send behaviour. That includes a list from configureAnalytics and a subclass assigning the field directly. When it is the same object, only the entries past the recorded count are sent, as a copy of that tail.

Comparing by reference instead of resetting a counter inside configureAnalytics also covers fragments that re-configure on every resume. Some screens call super.configureAnalytics("native parents") from their own onResume. If that happens before super.onResume, the list is new and goes out whole, as now. If it happens after, the list sent on the next resume is still a different object from the one recorded, so it also goes out whole, again as now. Either way their reports do not change.

Edge cases need explicit decisions. An empty new list is still passed to trackEvent, because AnalyticsController may attach meaning to the call itself, for instance tied to the page area set just before. I keep the call so nothing changes for a first resume. A null mEventList can only occur if a subclass overrides a configureAnalytics overload without calling super or sets the field to null itself. Today it is passed to trackEvent on every resume, and I keep exactly that, because I don't know how the controller treats null and it is not my call to alter it. A list that shrank below the recorded count was cleared and refilled in place. I can't tell which of its entries were already reported, so I send it whole and record the new size. That matches today's behaviour for that odd case instead of guessing.

When the same list has not grown, no call is made at all. That is one observable difference from today, and it is the point of the task. Copying the tail with new ArrayList over subList keeps what goes to the controller independent of later appends. If the controller probably queues events for a background send, a live subList view would break as soon as the subclass adds another element.

The logic goes into a private helper, trackPendingEvents, in the analytics section. onResume calls it where it used to call trackEvent directly, and the media resume below it is untouched. The two bookkeeping fields are private, so subclasses keep using mEventList as before and no caller signature moves. mAnalyticsPrefix and the protected configureAnalytics overloads stay as they are.

Comments need mending. The class header currently says onResume "sends that list", which would no longer be true on repeat resumes. The field comment on mEventList should explain how repeated resumes treat the list. The configureAnalytics(String) comment gains a sentence noting that the fresh list counts as unsent.

A test should drive a subclass through onStart, onResume, onPause and onResume with two events added in between, and assert that trackEvent received them once. A second test should append a third event after the first resume and assert that the second resume delivers exactly that one. A third should replace mEventList between resumes and expect the whole new list. A last check should confirm that a first resume with an empty list still makes one trackEvent call.

I considered clearing mEventList after sending instead of tracking a count. Subclasses hold and read that protected list, though, and may rely on its contents after resume. Emptying it under them would be a visible change with no need. Counting leaves the list intact and keeps the fix inside the base class.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that ties lifecycle steps to analytics and sound. onCreate clears the last
  * activity area cookie, and onStart resets the analytics page area and starts an empty event list.
- * onResume sends that list and resumes media registered under the fragment's tag, while onPause
- * and onDetach pause and detach the same media. Because onStart runs before onResume, the events
- * tracked are the ones a subclass adds in between. Volley failures only hide the host's loading
- * overlay.
+ * onResume sends that list the first time it sees it and, on later resumes without a new list
+ * (a pause/resume that skips onStop), only the events appended since the previous send; it also
+ * resumes media registered under the fragment's tag, while onPause and onDetach pause and detach
+ * the same media. Because onStart runs before onResume, the events tracked first are the ones a
+ * subclass adds in between. Volley failures only hide the host's loading overlay.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -27,9 +28,15 @@
 
 	private final static String TAG = GenericFragment.class.getName();
 	/**
-	 * Replaced with a new empty list on every onStart.
+	 * Replaced with a new empty list on every onStart. Each event in it is sent once: repeated
+	 * resumes without a new list only send events appended after the previous send.
 	 */
 	protected List<Event> mEventList;
+	/**
+	 * The list last passed to the analytics controller, and how many of its events were sent.
+	 */
+	private List<Event> mTrackedEventList;
+	private int mTrackedEventCount;
 	protected String mAnalyticsPrefix;
 
 	@Override
@@ -47,7 +54,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsController.trackEvent(mEventList);
+		trackPendingEvents();
 
 		if (isResumed() && allowResumeSound()) {
 			MediaController.getInstance().resumeByTag(getTag());
@@ -76,12 +83,37 @@
 
 	// #### ANALYTICS ############################################
 
+	/**
+	 * Sends the events of mEventList that have not been sent yet. A list seen for the first time
+	 * is sent whole (even when empty or null, as before); a list that has only grown sends just
+	 * its new tail; an unchanged list sends nothing.
+	 */
+	private void trackPendingEvents() {
+		List<Event> events = mEventList;
+		if (events == null || events != mTrackedEventList) {
+			AnalyticsController.trackEvent(events);
+			mTrackedEventList = events;
+			mTrackedEventCount = events == null ? 0 : events.size();
+			return;
+		}
+		int size = events.size();
+		if (size < mTrackedEventCount) {
+			// The list was cleared and refilled in place; the sent part is unknown, so send it whole.
+			AnalyticsController.trackEvent(events);
+		} else if (size > mTrackedEventCount) {
+			AnalyticsController.trackEvent(
+					new ArrayList<>(events.subList(mTrackedEventCount, size)));
+		}
+		mTrackedEventCount = size;
+	}
+
 	protected void configureAnalytics() {
 		configureAnalytics("");
 	}
 
 	/**
 	 * Subclasses call this with their page area; the no-argument form passes an empty string.
+	 * The new list counts as unsent, so the next onResume sends it whole.
 	 */
 	protected void configureAnalytics(String pageArea) {
 		AnalyticsController.setPageArea(pageArea);
